Saving a watched network that conflicts with a stored one always replaces the stored row, so its watch setting and added date are overwritten. Callers should be able to ask for the stored network to be kept instead. Existing callers must still get replacement.

For variant 13, f always returns an INSERT OR REPLACE statement on watched_networks. Under SQLite's REPLACE, a conflicting row is deleted and the new one takes its place, so displayName, watchEnabled and addedAt all come from the incoming entity. That suits a deliberate overwrite. It does not suit a caller that only wants to make sure a network is present, because re-adding it can turn watching back on or move its added date. The conflict clause is fixed in the SQL text, so today the caller has no say in it.

The obvious route is another variant number, but every value outside 0 to 18 already takes the default branch. Some code probably relies on such a number, and giving it a new meaning would silently change which table that code writes to. I prefer a separate boolean, keepExisting, set at construction and consulted only for variant 13. The two-argument constructor passes false, so DeviceDaoHolder, which builds its adapter with 13, still gets the REPLACE text. Switching variant 13 to IGNORE outright would be shorter, but it would break callers that count on the overwrite.

Suppose a stored row has watchEnabled 0 and addedAt 1000, and an incoming entity conflicts with it carrying watchEnabled true and addedAt 5000. With the present statement the table ends up holding 1 and 5000. With keepExisting true, the statement starts with INSERT OR IGNORE and the stored 0 and 1000 survive. With keepExisting false the result is still 1 and 5000. The columns and placeholders are the same in both texts, including nullif(?, 0) for the id, so w needs no new binding, only a comment that no longer promises replacement in every case.

IGNORE also skips a row that breaks a NOT NULL constraint, not only a duplicate, so a caller choosing it must accept a silent skip. Any caller that uses the returned row id still has to be checked for the skipped case before it opts in. A test should pin the text from f for variant 13 under both constructors and both flag values, then insert a conflicting network each way and compare watchEnabled and addedAt. It should also confirm that the flag leaves another variant's SQL untouched.

@@ -41,12 +41,26 @@
     public final int variant;
 
     /**
+     * When true, variant 13 skips a conflicting watched_networks row instead of replacing the
+     * stored one. The other variants ignore this flag.
+     */
+    public final boolean keepExisting;
+
+    /**
      * The database goes unchanged to the superclass constructor. The integer is stored with no
      * range check, so an unlisted number quietly selects the WorkTag insert instead of failing.
      */
     public MultiEntityInsertAdapter(u_2 database, int i) {
+        this(database, i, false);
+    }
+
+    /**
+     * Does the same, and also lets the caller keep a stored watched network on conflict.
+     */
+    public MultiEntityInsertAdapter(u_2 database, int i, boolean keepExisting) {
         super(database);
         this.variant = i;
+        this.keepExisting = keepExisting;
     }
 
     /**
@@ -547,7 +561,7 @@
             }
             case 13: {
                 // Paired with INSERT OR REPLACE, so a row that conflicts with an existing watched
-                // network replaces it. watchEnabled is stored as 1 or 0.
+                // network replaces it unless keepExisting is set. watchEnabled is stored as 1 or 0.
                 WatchedNetworkEntity watchedNetworkEntity = (WatchedNetworkEntity) obj;
                 statement.n(1, watchedNetworkEntity.id);
                 String displayName = watchedNetworkEntity.displayName;
@@ -696,6 +710,10 @@
                 // the same alias again leaves the first row in place.
                 return "INSERT OR IGNORE INTO `network_key_aliases` (`aliasKey`,`canonicalKey`,`firstSeen`) VALUES (?,?,?)";
             case 13:
+                if (this.keepExisting) {
+                    // The stored row stays as it is, and the new one is skipped.
+                    return "INSERT OR IGNORE INTO `watched_networks` (`id`,`displayName`,`gatewayMac`,`subnet`,`watchEnabled`,`addedAt`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                }
                 // A conflicting watched_networks row is replaced by this one instead of raising an
                 // error.
                 return "INSERT OR REPLACE INTO `watched_networks` (`id`,`displayName`,`gatewayMac`,`subnet`,`watchEnabled`,`addedAt`) VALUES (nullif(?, 0),?,?,?,?,?)";
